A processor can only track JDBC methods listed by their full names, so covering a family such as every ResultSet getter means spelling out each one, and a forgotten name goes unmonitored silently. Let a tracked name ending in an asterisk cover all methods starting with the text before it.

The constructor copies every entry of the tracked names into a HashSet, and isTrackedMethod answers with a plain contains. Overloads come along for free because only the name is compared, but methods that merely share a stem do not. JDBC interfaces are full of such stems, getString, getInt and getLong among them, so a list for them has to be complete by hand, and nothing points out an omission.

I want the constructor to sort the entries: one ending in an asterisk goes, without the asterisk, into a separate list of prefixes, and all others go into the set as now. isTrackedMethod then tries the set first and walks the prefixes only on a miss. Another constructor parameter would also work, but it would force a change on whoever builds a processor. An asterisk cannot occur in a Java method name, so an entry carrying one can match nothing in Java source today, and giving it a meaning takes nothing away from existing lists. Regular expressions would be more than this needs.

With the entry "get*", the set currently holds that literal text, so isTrackedMethod("getString") is false. Afterwards the prefix is "get" and the answer is true, while "next" is still false. With the plain entry "executeQuery", "executeQuery" gives true and "executeQueryInternal" gives false, both before and after.

Only a trailing asterisk is special; "get*Stream" stays an exact name and matches nothing. A lone "*" leaves an empty prefix and so matches every method name. Prefixes can also catch a driver's own helpers, such as a private getRowInternal, so whoever writes one should choose it with that in mind; whether the instrumenter copes with every such helper still has to be checked. A test should pin down the prefix match, the exact match staying exact, a list mixing both kinds, and the lone asterisk.

@@ -49,6 +49,11 @@
 
   private final Set<String> trackedMethodNames;
 
+  /**
+   * Taken from tracked names that end with '*', such as "get*", and stored without the '*'.
+   */
+  private final List<String> trackedMethodPrefixes;
+
   private final String spyGetterName;
 
   private final Class<?> interfaceType;
@@ -81,8 +86,13 @@
       this.matcher = null;
     }
     this.trackedMethodNames = new HashSet<String>();
+    this.trackedMethodPrefixes = new ArrayList<String>();
     for (String trackedName : trackedMethodNames) {
-      this.trackedMethodNames.add(trackedName);
+      if (trackedName.endsWith("*")) {
+        this.trackedMethodPrefixes.add(trackedName.substring(0, trackedName.length() - 1));
+      } else {
+        this.trackedMethodNames.add(trackedName);
+      }
     }
     // SpyType.ResultSet gives "getResultSetSpy". That name is compiled into the field initializer,
     // so StatementRegistry needs a static method with that name.
@@ -146,10 +156,19 @@
   }
 
   /**
-   * Matches exact names only, so every overload of a tracked name is offered to the instrumenter.
+   * Matches exact names and tracked prefixes. Signatures are not compared, so every overload of a
+   * matching name is offered to the instrumenter.
    */
   protected boolean isTrackedMethod(String methodName) {
-    return trackedMethodNames.contains(methodName);
+    if (trackedMethodNames.contains(methodName)) {
+      return true;
+    }
+    for (String prefix : trackedMethodPrefixes) {
+      if (methodName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
